Destroying or restoring a page far along the pager does needless list work on the main thread. The per-position bookkeeping grows one null at a time, and destroying a page even fills the live-fragment list with nulls only to store another null. Make this bookkeeping cheaper for high positions. Saved states, live fragments, transactions and exceptions must stay as they are.

`destroyFragment` runs two `while` loops that append nulls until `position` is a valid index, one on `savedStates` and one on `activeFragments`. `restoreState` has the same kind of loop for `activeFragments`. Both lists are declared as `MutableList`, so the code never tells the backing `ArrayList` how large it is about to become. A long gap is therefore filled through several reallocations, each of which copies the nulls appended so far. The second loop in `destroyFragment` is pure waste, because the slot it creates receives null straight afterwards.

I want to treat the two lists differently in `destroyFragment`. `savedStates` must still reach `position`, because the slot may receive a real `SavedState`. `activeFragments` only has to forget a fragment it already holds, so a bounds check before the write is enough. Where padding is still needed, a small private helper reserves the capacity first and then appends the nulls. That needs `ensureCapacity`, which `MutableList` does not offer, so both private fields become `ArrayList`. Appending a bulk list of nulls would avoid the type change, but it would allocate a temporary object even when only one slot is missing, which is the usual step when restored keys arrive in ascending order. I also leave the removal as one transaction per call, since batching would change when callers see it committed.

Take two empty lists and `destroyFragment(40, fragment)`. Today each list receives 41 nulls, so there are 82 appends, and both lists reallocate repeatedly on the way. With the new code `savedStates` reserves room for 41 entries and receives 41 nulls, while `activeFragments` stays empty. For a restored key `f7` on an empty `activeFragments`, both versions append eight nulls and store the fragment at index 7. The new version asks for the capacity once.

The edge cases keep their outcome. If `activeFragments` already covers `position`, the slot is still cleared. A negative position pads nothing and still fails at the write to `savedStates`, before the new bounds check is reached. A negative index parsed in `restoreState` likewise still fails at the write to `activeFragments`. The one internal difference is that `activeFragments` can stay shorter after a destroy. The field is private, so I only have to check that nothing else in the class relies on its length. The header comment says that both methods pad both lists, so it has to be corrected too.

The benefit grows with the page index. `MainFragment` adds three pages, so there the saving is mostly the skipped padding of `activeFragments`, and I expect it to be small. A test should destroy an added fragment at a high position on a fresh adapter and check that it is removed without an exception. A second test should restore fragments from non-adjacent keys, then destroy one of them, and check that its slot is cleared while the others stay in place.

@@ -3,7 +3,8 @@
  * fragment paired by index to a folder string. The base FragmentStatePagerAdapter, set to resume
  * only the current page, does the usual page work. This class also keeps its own per-position
  * lists of saved states and live fragments. destroyFragment and restoreState write to those lists,
- * padding them with nulls first so that any position can be set.
+ * padding with nulls where a value has to be stored past the end. destroyFragment never pads the
+ * live fragments, because a position past the end of that list is already empty.
  */
 package app.pager
 
@@ -26,8 +27,8 @@
      */
     private var curTransaction: FragmentTransaction? = null
 
-    private val savedStates: MutableList<SavedState?> = ArrayList()
-    private val activeFragments: MutableList<Fragment?> = ArrayList()
+    private val savedStates = ArrayList<SavedState?>()
+    private val activeFragments = ArrayList<Fragment?>()
     private var currentPrimary: Fragment? = null
     private var updating = false
     private val behavior = 1
@@ -40,20 +41,29 @@
     }
 
 
+    /**
+     * Appends nulls until the list holds at least size entries. The capacity is reserved first, so
+     * a long gap costs at most one reallocation.
+     */
+    private fun <T> padWithNulls(list: ArrayList<T?>, size: Int) {
+        list.ensureCapacity(size)
+        while (list.size < size) list.add(null)
+    }
+
+
     fun destroyFragment(position: Int, fragment: Fragment) {
 
         // A transaction is opened lazily and committed once the removal has been added to it.
         val transaction = curTransaction ?: fm.beginTransaction().also { curTransaction = it }
 
-        // Pads with nulls until position is a valid index; for example, size 1 with position 3
-        // adds three nulls.
-        while (savedStates.size <= position) savedStates.add(null)
+        // Makes position a valid index; for example, size 1 with position 3 adds three nulls.
+        padWithNulls(savedStates, position + 1)
 
         // A fragment that is not added has no state to save, so its slot stays null.
         savedStates[position] = if (fragment.isAdded) fm.saveFragmentInstanceState(fragment) else null
 
-        while (activeFragments.size <= position) activeFragments.add(null)
-        activeFragments[position] = null
+        // A position past the end holds no fragment, so there is nothing to clear.
+        if (position < activeFragments.size) activeFragments[position] = null
 
         transaction.remove(fragment)
         transaction.commitAllowingStateLoss()
@@ -97,9 +107,7 @@
                     val index = key.substring(1).toInt()
                     val f = fm.getFragment(bundle, key)
                     if (f != null) {
-                        while (activeFragments.size <= index) {
-                            activeFragments.add(null)
-                        }
+                        padWithNulls(activeFragments, index + 1)
                         // Restored fragments start with their menu hidden.
                         f.setMenuVisibility(false)
                         activeFragments[index] = f
